The three count queries for pending work (all asynchronous updates, updates for one task, and task file uploads) are marked as worker-thread only, and calling them from the main thread fails with NotAllowedOnMainThreadException. Each app has to write its own threading just to show a pending-work badge. We want a non-blocking form of each of these counts that can be requested from any thread, including the main thread, using the RxJava the SDK already exposes. It must report a missing init the same way the existing counts do. The blocking methods must stay exactly as they are.

Today the facade has three count methods: `getAsyncUpdateTotalCount`, `getAsyncUpdateCountByTask` and `getTaskFileUploadTotalCount`. Each is annotated `@WorkerThread`. Each calls `ensureInitialized()` and then returns the manager's count synchronously. The manager enforces the annotation at runtime. The queue tests expect `NotAllowedOnMainThreadException` from all three when they are called on the main thread. So the only thread that can safely ask is one the caller creates. That is awkward because these counts are mostly wanted by UI code, for example to show how many updates are still queued or to decide whether a logout should warn the user.

The facade already exposes RxJava through `getSdkEventsObservable()`, which returns an `io.reactivex.Observable`. Offering the counts as reactive values is therefore natural, and it adds no new dependency for callers. I am adding three public methods: `countAsyncUpdates()`, `countAsyncUpdatesByTask(String taskId)` and `countTaskFileUploads()`. Each returns a `Single<Integer>` that reads its count on `Schedulers.io()` when it is subscribed to.

I choose `Single` over `Observable` because a count is one value followed by completion. With a `Single`, a caller's subscriber gets `onSuccess` with the number, or `onError`, and nothing else. An `Observable` would suggest a live stream of changing counts. That is not what the manager provides, and implying it would mislead callers. `Single` and `Schedulers` both come from the same RxJava 2 library that `Observable` comes from, so the new imports are `io.reactivex.Single`, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.Callable`.

I considered creating an executor inside the facade and delivering the count through a callback interface, like `LogoutStatusListener`. That would need a new listener type and a thread the SDK has to own and shut down. With `subscribeOn(Schedulers.io())` the work goes to RxJava's shared io pool, and the caller decides where results arrive with `observeOn`. That fits better with how callers already consume the events observable.

Where the initialization check runs matters. The synchronous methods throw `IllegalStateException("init() must be called")` at the call site. I want the reactive ones to fail the same way, so each new method calls `ensureInitialized()` eagerly, before building the `Single`. If the check happened inside the callable instead, a missing init would arrive as an `onError` on an io thread. It could then escape as an OnErrorNotImplementedException on that io thread for a subscriber that has no error handler. Failing loudly and synchronously matches the rest of the facade.

After the check, I capture `instance` into a final local `manager` and have the anonymous `Callable` use that local rather than the static field. The field is not guarded for concurrent access, and `logout` sets it to null from inside its success callback. If the callable read `instance` lazily, a logout completing between the call and the subscription would produce a `NullPointerException` on the io thread. Capturing the reference means the count is read from the manager that was current when the caller asked. That manager is probably the `LotrSdkManagerImpl` singleton anyway, so after a logout it will most likely report whatever it still holds, probably zero once data has been synced or cleared.

The three new methods differ only in which manager method they call. So I add a small private helper, `countOnWorker(Callable<Integer>)`, that does `Single.fromCallable(count).subscribeOn(Schedulers.io())`. Each public method then supplies only its own call. I place it next to `ensureInitialized` at the bottom of the class, with the other private plumbing. I use anonymous `Callable` classes rather than lambdas because the file already uses anonymous classes for `LogoutStatusListener`, and I do not want to assume a Java 8 language level the module may not enable. For the same reason the `taskId` parameter is declared `final`, so it can be captured by the anonymous class.

`Single.fromCallable` rejects a null result. That cannot happen here: the manager methods return a primitive `int`, which is boxed and never null. Any exception the manager throws while counting, such as a database error, is delivered to the subscriber's `onError` instead of crashing the io thread. The main-thread check in the manager cannot trigger, because the callable always runs on an io worker. Nothing happens until subscription. A caller that builds the `Single` and never subscribes causes no database access, and one that subscribes twice triggers two reads. Both follow from `fromCallable`'s deferred, per-subscription evaluation.

The existing blocking methods keep their signatures, annotations and bodies. I only add an `@see` to each Javadoc pointing at its non-blocking counterpart. I also extend the inline comment in `getAsyncUpdateTotalCount`, which currently says not to call it from the main thread, so it also names the alternative. The queue tests that assert `NotAllowedOnMainThreadException` from the three synchronous calls therefore still hold. Nothing else in the class changes: `addTaskFileUpload`, `getSdkState` and the init paths are untouched.

Here is a concrete example. Suppose an app has been initialized and three asynchronous updates are queued. Today, calling `LocusLotrSdk.getAsyncUpdateTotalCount()` from the main thread throws `NotAllowedOnMainThreadException`, and the count is not returned at all. With the new code, `LocusLotrSdk.countAsyncUpdates()` from the main thread returns a `Single` immediately. When it is subscribed to, the manager's `getAsyncUpdateTotalCount()` runs on an io thread, and the subscriber receives 3 in `onSuccess`, on whatever thread `observeOn` selected.

A second example covers the uninitialized case. Before any `init` or `setContext`, `instance` is null. Today `getAsyncUpdateCountByTask("t1")` throws `IllegalStateException` with the message "init() must be called". `countAsyncUpdatesByTask("t1")` throws the same exception from the same `ensureInitialized()` call, synchronously and before any `Single` exists, so callers can handle both forms alike.

Tests should cover the following. Calling each of the three new methods before initialization throws `IllegalStateException` at the call site rather than through `onError`. After initialization, calling them on the main thread does not throw. Subscribing with `test()` and awaiting yields the same value the synchronous method returns when called from a worker thread, for example the count for "t1" after queueing an update for that task. It is also worth checking that the callable does not run on the main thread, for instance by recording `Looper.myLooper()` inside a test double. Another useful case is a logout that succeeds between building the `Single` and subscribing to it; the subscription should still complete rather than fail with a null manager.

I am deliberately not adding reactive versions of `addTaskFileUpload` or `addTourFileUpload`. They are not marked `@WorkerThread` in this class, and their semantics, which enqueue work and return a URL, are a separate question from reading counts. I am also not making the new methods re-check `instance` at subscription time. Doing so would reintroduce the race with logout that capturing the manager is meant to avoid.

@@ -11,6 +11,10 @@
 import app.logging.LotrSdkLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import sh.locus.lotr.model.DeviceInfo;
 import sh.locus.lotr.model.User;
@@ -272,18 +276,42 @@
      * Get total count of asynchronous updates
      *
      * @return total number of remaining updates
+     * @see #countAsyncUpdates()
      */
     @WorkerThread
     public static int getAsyncUpdateTotalCount() {
-        // Marked as worker-thread work; do not call it from the main thread.
+        // Marked as worker-thread work; do not call it from the main thread. Main-thread callers
+        // can use countAsyncUpdates() instead.
         ensureInitialized();
         return instance.getAsyncUpdateTotalCount();
     }
 
     /**
+     * Get total count of asynchronous updates without blocking the calling thread.
+     *
+     * The count is read on an io scheduler when the returned Single is subscribed to, so this can
+     * be called from the main thread. Use observeOn to choose where the result is delivered.
+     *
+     * @return Single emitting the total number of remaining updates
+     * @throws IllegalStateException if the Sdk has not been initialized
+     */
+    public static Single<Integer> countAsyncUpdates() {
+        ensureInitialized();
+        // Captured so a logout that clears the static instance cannot affect a pending read.
+        final LotrSdkManager manager = instance;
+        return countOnWorker(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return manager.getAsyncUpdateTotalCount();
+            }
+        });
+    }
+
+    /**
      * Get total count of asynchronous updates per task
      *
      * @return total number of remaining updates
+     * @see #countAsyncUpdatesByTask(String)
      */
     @WorkerThread
     public static int getAsyncUpdateCountByTask(String taskId) {
@@ -291,16 +319,52 @@
         return instance.getAsyncUpdateCountByTask(taskId);
     }
 
+    /**
+     * Get total count of asynchronous updates per task without blocking the calling thread.
+     *
+     * @param taskId id of the task
+     * @return Single emitting the number of remaining updates for the task
+     * @throws IllegalStateException if the Sdk has not been initialized
+     */
+    public static Single<Integer> countAsyncUpdatesByTask(final String taskId) {
+        ensureInitialized();
+        final LotrSdkManager manager = instance;
+        return countOnWorker(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return manager.getAsyncUpdateCountByTask(taskId);
+            }
+        });
+    }
+
 
     /**
      * Get total count of asynchronous file uploads.
      *
      * @return total number of uploads waiting to be pushed
+     * @see #countTaskFileUploads()
      */
     @WorkerThread
     public static int getTaskFileUploadTotalCount() {
         ensureInitialized();
         return instance.getTaskFileUploadTotalCount();
+    }
+
+    /**
+     * Get total count of asynchronous file uploads without blocking the calling thread.
+     *
+     * @return Single emitting the number of uploads waiting to be pushed
+     * @throws IllegalStateException if the Sdk has not been initialized
+     */
+    public static Single<Integer> countTaskFileUploads() {
+        ensureInitialized();
+        final LotrSdkManager manager = instance;
+        return countOnWorker(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return manager.getTaskFileUploadTotalCount();
+            }
+        });
     }
 
 
@@ -376,6 +440,13 @@
     }
 
     /**
+     * Defers a worker-thread count until subscription and runs it on an io scheduler.
+     */
+    private static Single<Integer> countOnWorker(final Callable<Integer> count) {
+        return Single.fromCallable(count).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Guards the facade methods that need an instance; the message reminds callers to call init
      * first.
      */
